When loading the lock list fails, the screen only stops the pull-down animation. The user is never told what went wrong, and the status and message from the presenter are dropped. If the very first load fails, the screen stays blank with no hint that anything happened. An empty answer shows the empty view, but nothing on that view lets the user try again.

Failures should show their reason. A failed first load should fall back to the empty view, and tapping the empty view should reload the list. A list that is already loaded should stay on screen.

Today getLockListFail calls smartRefreshLayout.finishRefresh(false) and nothing else. Its own comment says the status and message are not shown and the old content stays. That is acceptable once a list is loaded, because the user still sees locks and can pull again. It is poor on the first load. The automatic refresh from onCreate fails, and the user sees the header collapse over an empty RecyclerView. There is no text and no indication of whether the list is empty or unreachable. The presenter already passes a status code and a message, so the information exists; the activity simply drops it.

The empty view has a related gap. When getLockListSucceed receives an empty list, it swaps mEmptyView in as the refresh content. That view is inflated from item_empty with its txt_go child made invisible, and it has no click handling of its own. Pulling down still works, but a screen that says "empty" or "failed" usually also responds to a tap. Both gaps come from the same thing: the screen's failure and empty states do nothing for the user.

My plan has three parts. On failure, show the presenter's message as a short Toast. If the message is null or empty, show a fallback text in the same language as the header title "地锁列表" with the status code in parentheses. Then, if the adapter holds no data, make mEmptyView the refresh content, so a failed first load looks like a known state and not a blank list. Finally, give mEmptyView a click listener that calls smartRefreshLayout.autoRefresh(). That runs the same path as the initial load and a manual pull, and in the end it reaches onRefresh and mLockLIstPresenter.getLockList().

I looked at making txt_go visible and using it as the retry button. I decided against it, because I don't know what that view says, and the code hides it on purpose. A listener on the whole empty view needs no layout change and gives a large tap target. I also chose a Toast over a persistent error view. The empty view already exists, and a second layout for errors would be more than this screen needs. Passing the message to a dialog would block the list for what is often a passing network error.

The check before switching to the empty view uses mLockAdapter.getData().isEmpty(). The adapter was built in loadData around the locks list, and getLockListSucceed fills it through addData, so an empty adapter means nothing has been loaded successfully. When items are present, a failure now shows the Toast and leaves the list alone, which keeps today's "old content stays" behaviour for that case. One corner remains. After an empty success, old items may still be in the adapter while mEmptyView is already the content. A later failure then leaves the content as it is, which is still the empty view, so the result is consistent.

A few details need care. The listener is set in initLayout before smartRefreshLayout is assigned a few lines later. That is fine, because the anonymous class reads the field when the user taps, not when the listener is created. A tap while a refresh is already running calls autoRefresh again. SmartRefreshLayout probably ignores autoRefresh unless its state is idle, so I add no guard of my own. Calling setRefreshContent with the view that is already the content is a pattern the success path already uses with recyclerView, so repeating it for mEmptyView is no riskier. The success path needs no code change, since it already puts recyclerView back as the content. Its comment mentions only an earlier empty response, though, and now a failure can also leave mEmptyView in place, so I update it.

Two examples. First, the first load fails with getLockListFail(500, "服务器错误"). Today the header stops and the RecyclerView stays blank. With the new lines, a Toast shows "服务器错误", and because the adapter is empty, mEmptyView becomes the content. Tapping it starts a new refresh. Second, a refresh fails with getLockListFail(-1, null) while ten locks are already shown. Today nothing visible happens apart from the header. With the new lines, a Toast reads "地锁列表加载失败(-1)" and the ten locks stay in place, still tappable through onItemChildClick.

The class header comment says both callbacks end the animation and only a successful answer switches the content. That is no longer true, so I rewrite it to cover the Toast, the fallback to the empty view and the tap-to-retry behaviour. The comment in getLockListFail also changes, because it currently says the message is not shown.

The only new imports are android.widget.Toast and android.text.TextUtils, both from the platform. No public name changes. MainNew still starts the activity the same way, and the Robolectric test that builds it with setup() goes through the same onCreate order.

A test should call getLockListFail on a freshly set-up activity with an empty adapter. It should check that the latest Toast carries the message and that mEmptyView is now in the refresh layout. It should also pass a null message and check the fallback text with the status code. Another case should load a non-empty list through getLockListSucceed, then fail, and check that the RecyclerView is still the content. A last case should click the empty view and check that the layout enters a refresh.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of locks and opens a lock control screen for a tapped item.
  * onCreate builds the presenter and adapter first, then wires the views, then starts an automatic
  * refresh. The refresh callback asks the presenter for the list, and the presenter answers through
- * getLockListSucceed or getLockListFail. Both end the refresh animation, and a successful answer
- * also switches the refresh content between the list and an empty view. A tap on an item reads the
- * lock number by position and passes it to LockControlerNew.
+ * getLockListSucceed or getLockListFail. Both end the refresh animation. A successful answer also
+ * switches the refresh content between the list and an empty view; a failed answer shows its
+ * message and falls back to the empty view when nothing has been loaded yet. A tap on the empty
+ * view starts a new refresh. A tap on an item reads the lock number by position and passes it to
+ * LockControlerNew.
  */
 package com.lorrodor.jiebo.ui.activity;
 
@@ -14,8 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorrodor.jiebo.R;
@@ -68,6 +72,14 @@
 
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
         mEmptyView.findViewById(R.id.txt_go).setVisibility(View.INVISIBLE);
+        // A tap on the empty view reloads the list through the same path as a pull, so an empty
+        // or failed answer can be retried without dragging the header down.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
 
         smartRefreshLayout = findViewById(R.id.srl_monthcard);
         smartRefreshLayout.setOnRefreshListener(this);
@@ -114,8 +126,8 @@
                 mLockAdapter.getData().clear();
                 mLockAdapter.notifyDataSetChanged();
                 mLockAdapter.addData(lockBeans);
-                // Puts the list back as refresh content in case an earlier empty response had
-                // replaced it with mEmptyView.
+                // Puts the list back as refresh content in case an earlier empty or failed
+                // response had replaced it with mEmptyView.
                 smartRefreshLayout.setRefreshContent(recyclerView);
             }
         }
@@ -123,9 +135,23 @@
 
     @Override
     public void getLockListFail(int status, String message) {
-        // Only stops the animation as failed; status and message are not shown and the old content
-        // stays.
+        // Stops the animation as failed and tells the user why. Items from an earlier successful
+        // refresh stay on screen; with nothing loaded yet the empty view is shown so a tap on it
+        // can retry.
         smartRefreshLayout.finishRefresh(false);
+        showFailMessage(status, message);
+        if (mLockAdapter.getData().isEmpty()) {
+            smartRefreshLayout.setRefreshContent(mEmptyView);
+        }
+    }
+
+    /**
+     * Shows the failure reason from the presenter, or a generic text with the status code when
+     * the presenter gives no message.
+     */
+    private void showFailMessage(int status, String message) {
+        String text = TextUtils.isEmpty(message) ? "地锁列表加载失败(" + status + ")" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
